Leaving the scenario screen with back, or with the toolbar back arrow, silently throws away whatever the user has done. A half-built scenario in create mode is lost without warning: a typed name, a picked icon, a list of actions. In edit mode, a renamed scenario or a new icon is lost the same way. The same is true after an immediate action update that the server rejected. Back should ask before discarding changes that are not stored anywhere, and offer to save when the scenario is complete. Leaving with nothing unsaved must behave exactly as it does now.

Today onBackPressed has only one question to answer: was an edit-mode request sent? If requestPending is set, it returns RESULT_OK with the scenario. Otherwise it returns RESULT_CANCELED. Either way it finishes at once. The back arrow in the toolbar just calls onBackPressed, so both exits behave the same. Nothing in that path looks at the name field, the icon or the operations. A user who has spent a minute assembling a scenario loses all of it to a single stray tap.

The cause is that the screen keeps no record of what the scenario looked like when it opened, so it cannot tell "nothing happened" from "a lot happened". To ask the right question I need a baseline and a way to compare against it. For the name and the icon a plain comparison works. I keep baselineName and baselineIconName, taken from the scenario once it exists. At back time I compare them with the text in scenarioNameEditText and with scenario.getIconName(). For the operations, a comparison would rely on equality of the operation objects, which I don't want to assume. Instead I keep an operationsChanged flag. It is raised where the actions screen hands back a new list, right after scenario.setScenarioOperations(updatedOperations).

Edit mode needs care, because there action changes are posted immediately. The post sends the whole scenario object. So a successful reply means the operations, and the icon as it was at that moment, are now stored. The name is different: the scenario's stored name is what goes out, not the typed text, because setScenarioName only happens on save. So I capture the icon into a final postedIconName before enqueueing. On a successful response I clear operationsChanged and move baselineIconName to postedIconName, and I leave baselineName alone. On an unsuccessful status, which goes through reportResponseError, or on a transport failure, nothing is cleared. Back will then warn, which is honest: the change is not on the server.

Several action edits in a row can put overlapping requests in flight, and their replies may arrive in any order. If an older request succeeds after a newer one has failed, clearing the flag would hide the failure. I number the requests with postRequestCount and let only the reply to the latest request clear anything. That counter does not need to survive recreation. Callbacks from a destroyed instance write to that old instance's fields anyway. The restored instance keeps whatever operationsChanged was saved, which errs on the side of asking.

For the dialog itself I follow the delete confirmation already in the file: an AlertDialog.Builder with a translated message, a positive button that acts, and a negative "API_Cancel" button with a null listener that just dismisses. The positive button discards and leaves. The neutral button saves, but I add it only when the scenario is complete. The save button shows that the screen already has a notion of "savable": a non-empty name, a non-null icon, and a non-null, non-empty operations list. I pull that condition out of updateSaveButtonState into isScenarioComplete, so the button and the dialog cannot drift apart. The message, discard and save labels need new translation keys. They probably still have to be added to the translation tables, the same way the existing "API_Scenarios_..." keys are.

Saving from the dialog must do exactly what the toolbar save does. So the body of the save click listener moves into saveScenario, and the listener calls it. It keeps the repeated operations check with its toast, the analytics event chosen by editMode, the default-name substitution, RESULT_OK with the scenario, and finish. I update the comment there, because the check now also guards a second entry point, not just a button made clickable again by setOnClickListener.

The old body of onBackPressed becomes leaveWithoutSaving, unchanged in what it returns. A discard after an edit-mode post still reports RESULT_OK with the scenario, because the caller must still pick up what was already posted. With nothing unsaved, onBackPressed calls leaveWithoutSaving directly, so that path is identical to today. Callers that start the screen from the scenario list, or from the test flow, see no difference unless there are unsaved changes and the user then chooses.

I considered a single dirty flag raised on every change instead of baselines. But the name watcher fires on programmatic setText calls too: refreshViews sets the stored name, and the icon result sets a suggested one. A flag set in the watcher would turn dirty just from opening an existing scenario. It also could not notice the user typing a name and then deleting it again. Comparing against a baseline handles both. I also considered comparing operation lists element by element, but that leans on equality in the model classes that I would rather not assume, and a flag is enough to answer "did the user pick new actions".

Normalisation matters for the comparisons. refreshViews calls setText with scenario.getScenarioName(), which may be null for a new Scenario, and the field then reads "". So a null baseline name is treated as "". loadIcon treats a null icon and an empty icon alike, so I compare icons after mapping empty to "" with TextUtils.isEmpty. Otherwise a fresh scenario would look changed before the user touched anything.

The baseline has to be taken at the right time. In onCreate, the blank branch creates new Scenario() after the saved-state and intent branches. So I restructure the tail of onCreate: remember whether the scenario started blank, create it if needed, set the baselines only when there is no saved state, then call refreshViews and pick showKeyboard or clearNameFocus as before. The order of refreshViews and the focus calls does not change for either branch. On recreation, the baselines and operationsChanged come from onSaveInstanceState under new keys, alongside the existing four. The name field's own text still comes from view state, as the existing comment says.

Two examples. In create mode the user types "Evening" and taps back. Today the result is RESULT_CANCELED and the screen closes. With the new lines, "Evening" differs from the baseline "", so the dialog appears. There is no icon, so isScenarioComplete is false and only discard and cancel are offered. Second example: in edit mode the scenario is "Morning" with icon "sun", the user changes the actions, and the request succeeds. Back today gives RESULT_OK with the scenario. With the new lines the latest request's success clears operationsChanged, so the baseline icon becomes "sun" and the name still reads "Morning". No dialog appears and the same RESULT_OK goes back. If that request had failed, the dialog would appear, and discarding would still return RESULT_OK because requestPending is set.

A test should pin these cases down. A blank screen with no input closes on back with RESULT_CANCELED. A typed name triggers the dialog and offers no save button while there is no icon or no operations. Discard from the dialog gives the same result code that back gives today. Save from the dialog returns the scenario with the typed name. After a successful edit-mode post with an unchanged name and icon, back closes without asking. A later icon change after that post makes it ask again. Recreating the screen mid-edit should keep the answer the same.

@@ -89,6 +89,24 @@
      */
     private boolean requestPending = false;
 
+    /**
+     * Name and icon the scenario had when the screen opened, or, for the icon, after the latest
+     * edit-mode request succeeded. Back compares the current values with them to decide whether to
+     * ask before leaving. Both are kept across recreation.
+     */
+    private String baselineName;
+    private String baselineIconName;
+    /**
+     * Set when the actions screen returns new operations that are not stored anywhere yet: always
+     * in create mode, and in edit mode until the latest immediate request succeeds.
+     */
+    private boolean operationsChanged = false;
+    /**
+     * Numbers the edit-mode requests so that only the reply to the latest one can mark the
+     * operations as stored.
+     */
+    private int postRequestCount = 0;
+
     private TextView numberOfActionsTextView;
     private ImageButton backButton;
     private TextView titleTextView;
@@ -156,28 +174,33 @@
         });
     }
 
+    private void saveScenario() {
+        Bundle bundle = new Bundle();
+        // The save button can still receive a click after setOnClickListener, which makes a view
+        // clickable again, and the leave dialog can save too, so the check for at least one
+        // operation is repeated here. Without operations, a toast is shown and the screen stays
+        // open.
+        if (scenario.getScenarioOperations() == null || scenario.getScenarioOperations().isEmpty()) {
+            Toast.makeText(AddScenarioActivity.this, TranslationManager.getInstance().translate("API_Scenarios_Actions_Error_No_Actions_Set__MAX_70"), Toast.LENGTH_SHORT).show();
+        } else {
+            firebaseAnalytics.logEvent(editMode ? "Scenarios_Edit_Scenario" : "Scenarios_Create_Scenario", bundle);
+            // An empty name is replaced by the translated default name before the scenario
+            // is returned.
+            scenario.setScenarioName(scenarioNameEditText.getText().toString().isEmpty() ?
+                TranslationManager.getInstance().translate("API_Scenarios_Scenario_Default_Name__MAX_20") :
+                scenarioNameEditText.getText().toString());
+            Intent intent = new Intent();
+            intent.putExtra("scenario", scenario);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     private void setupClickListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The button can still receive this click after setOnClickListener, which makes a
-                // view clickable again, so the check for at least one operation is repeated here.
-                // Without operations, a toast is shown and the screen stays open.
-                if (scenario.getScenarioOperations() == null || scenario.getScenarioOperations().isEmpty()) {
-                    Toast.makeText(AddScenarioActivity.this, TranslationManager.getInstance().translate("API_Scenarios_Actions_Error_No_Actions_Set__MAX_70"), Toast.LENGTH_SHORT).show();
-                } else {
-                    firebaseAnalytics.logEvent(editMode ? "Scenarios_Edit_Scenario" : "Scenarios_Create_Scenario", bundle);
-                    // An empty name is replaced by the translated default name before the scenario
-                    // is returned.
-                    scenario.setScenarioName(scenarioNameEditText.getText().toString().isEmpty() ?
-                        TranslationManager.getInstance().translate("API_Scenarios_Scenario_Default_Name__MAX_20") :
-                        scenarioNameEditText.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("scenario", scenario);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveScenario();
             }
         });
 
@@ -319,13 +342,35 @@
         });
     }
 
-    public void updateSaveButtonState() {
-        // All four conditions must hold: a non-empty name, a chosen icon, and an operations list
-        // that is non-null and non-empty. Otherwise the button is greyed and made non-clickable.
-        if (!scenarioNameEditText.getText().toString().isEmpty()
+    /**
+     * All four conditions must hold: a non-empty name, a chosen icon, and an operations list that
+     * is non-null and non-empty. Both the save button and the leave dialog rely on it.
+     */
+    private boolean isScenarioComplete() {
+        return !scenarioNameEditText.getText().toString().isEmpty()
             && scenario.getIconName() != null
             && scenario.getScenarioOperations() != null
-            && !scenario.getScenarioOperations().isEmpty()) {
+            && !scenario.getScenarioOperations().isEmpty();
+    }
+
+    /**
+     * True when the typed name or the icon differs from the baseline, or when new operations have
+     * not been stored. A null name or icon counts the same as an empty one, as loadIcon and the
+     * name field treat them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = scenarioNameEditText.getText().toString();
+        String originalName = baselineName == null ? "" : baselineName;
+        String currentIcon = TextUtils.isEmpty(scenario.getIconName()) ? "" : scenario.getIconName();
+        String originalIcon = TextUtils.isEmpty(baselineIconName) ? "" : baselineIconName;
+        return operationsChanged
+            || !TextUtils.equals(currentName, originalName)
+            || !TextUtils.equals(currentIcon, originalIcon);
+    }
+
+    public void updateSaveButtonState() {
+        // Unless the scenario is complete, the button is greyed and made non-clickable.
+        if (isScenarioComplete()) {
             saveButton.setTextColor(getResources().getColor(ColorResources.accent));
             saveButton.setClickable(true);
         } else {
@@ -344,6 +389,9 @@
                 if (resultCode == RESULT_OK && data.hasExtra("scenario_actions")) {
                     ArrayList updatedOperations = data.getParcelableArrayListExtra("scenario_actions");
                     scenario.setScenarioOperations(updatedOperations);
+                    // The new operations count as unsaved until a save or, in edit mode, a
+                    // successful reply to the latest request below.
+                    operationsChanged = true;
 
                     // refreshViews overwrites the field with the scenario's stored name, so the
                     // typed name is captured here and put back right after.
@@ -359,16 +407,26 @@
                     if (editMode) {
                         progressBar.setVisibility(View.VISIBLE);
                         requestPending = true;
+                        // The request carries the icon as it is now, so a success makes it the new
+                        // icon baseline. The stored name is sent, not the typed one, so the name
+                        // baseline stays.
+                        final String postedIconName = scenario.getIconName();
+                        final int postedRequest = ++postRequestCount;
 
                         HomeAutomationClient.getInstance().getApi2().createScenario(siteId, scenario).enqueue(new Callback<CreateScenarioResponse>() {
                             @Override
                             public void onResponse(Call<CreateScenarioResponse> call, Response<CreateScenarioResponse> response) {
                                 progressBar.setVisibility(View.GONE);
-                                // A successful reply only hides the progress bar. An unsuccessful
-                                // HTTP status goes through reportResponseError under the
-                                // "Error_Post_Scenario" event.
+                                // An unsuccessful HTTP status goes through reportResponseError
+                                // under the "Error_Post_Scenario" event and leaves the changes
+                                // unsaved. Only a successful reply to the latest request marks
+                                // the posted operations and icon as stored.
                                 if (!response.isSuccessful()) {
                                     reportResponseError(response, "Error_Post_Scenario");
+                                }
+                                else if (postedRequest == postRequestCount) {
+                                    operationsChanged = false;
+                                    baselineIconName = postedIconName;
                                 }
                             }
 
@@ -424,6 +482,39 @@
 
     @Override
     public void onBackPressed() {
+        // Changes that are stored nowhere are only dropped after the user confirms. With nothing
+        // unsaved the screen closes at once, as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmation();
+        }
+        else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddScenarioActivity.this);
+        builder.setMessage(TranslationManager.getInstance().translate("API_Scenarios_Unsaved_Changes_Confirmation__MAX_70"))
+            .setPositiveButton(TranslationManager.getInstance().translate("API_Scenarios_Discard_Changes__MAX_20"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    leaveWithoutSaving();
+                }
+            }).setNegativeButton(TranslationManager.getInstance().translate("API_Cancel"), null);
+        // Saving from the dialog is offered only when the save button itself would be enabled.
+        if (isScenarioComplete()) {
+            builder.setNeutralButton(TranslationManager.getInstance().translate("API_Scenarios_Save_Scenario__MAX_20"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveScenario();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
         // A RESULT_OK with data here does not mean the user saved. It only signals that a server
         // request was already made while editing actions.
         if (requestPending) {
@@ -453,6 +544,9 @@
             editMode = savedInstanceState.getBoolean("is_edit_mode");
             siteId = savedInstanceState.getLong("site_id");
             requestPending = savedInstanceState.getBoolean("request_pending");
+            baselineName = savedInstanceState.getString("baseline_name");
+            baselineIconName = savedInstanceState.getString("baseline_icon_name");
+            operationsChanged = savedInstanceState.getBoolean("operations_changed");
         }
         else {
             scenario = getIntent().getParcelableExtra("scenario");
@@ -464,14 +558,23 @@
 
         // A missing scenario starts a blank one and opens the keyboard for the name. An existing
         // scenario is shown with focus moved away from the field.
-        if (scenario == null) {
+        boolean startsBlank = scenario == null;
+        if (startsBlank) {
             scenario = new Scenario();
-            refreshViews();
-
+        }
+
+        // The baseline is taken once the scenario exists, so a blank scenario does not count as
+        // changed. A recreated screen keeps the baseline it restored above.
+        if (savedInstanceState == null) {
+            baselineName = scenario.getScenarioName();
+            baselineIconName = scenario.getIconName();
+        }
+
+        refreshViews();
+        if (startsBlank) {
             showKeyboard(scenarioNameEditText);
         }
         else {
-            refreshViews();
             clearNameFocus();
         }
     }
@@ -485,6 +588,9 @@
         outState.putBoolean("is_edit_mode", editMode);
         outState.putLong("site_id", siteId);
         outState.putBoolean("request_pending", requestPending);
+        outState.putString("baseline_name", baselineName);
+        outState.putString("baseline_icon_name", baselineIconName);
+        outState.putBoolean("operations_changed", operationsChanged);
     }
 
     /**
